Some geometries handed to the geometry renderer never appear on screen, or appear only in part, with no sign that anything is missing. Polygons show their outer boundary but not their holes. Multi-part geometries and collections are ignored altogether. Lines and polygons whose coordinates carry no height are accepted but come out with unusable vertices.

Every line and every polygon ring in the geometry should be drawn, whatever it is nested in. Coordinates without a height should land at a sensible one: level with the rest of their outline where that is known, otherwise zero. Geometries that already draw correctly must look the same.

The addGeometry method with a color and a line width decides what gets drawn, and it recognises two cases. A LineString becomes a line strip from its coordinates. A Polygon becomes a line loop from the coordinates of its exterior ring. Anything else falls through the if chain without a trace. So three kinds of input lose something: polygons with holes, collections of any sort, and geometries whose coordinates have only x and y.

The holes are the simplest gap. The polygon branch asks for getExteriorRing and nothing more, so a polygon that describes an area with a cut-out looks identical to one without it. For a view whose purpose is to show outlines, that is misleading rather than merely incomplete, because the viewer sees a solid area where the data says there is an opening. JTS exposes the inner rings by count and index, so the data is already within reach.

Collections are lost at the same place. In JTS, MultiLineString and MultiPolygon are both subclasses of GeometryCollection, and neither is a LineString or a Polygon, so neither test matches. These types come up naturally, since operations such as intersection or union may return a multi-part result where a single part went in. A caller could then see an outline vanish just because an area was split in two.

The third gap sits in toFloatBuffer. It casts coordinates[i].z straight to float. A JTS coordinate created from x and y alone holds NaN in z, and NaN survives the cast. Once such a vertex is multiplied by the MVP matrix, each component of the result includes a term with that NaN, even where the matrix entry is zero. The position is unusable and the segments touching it cannot be expected to appear. The batch still exists and costs a draw call, which makes the fault hard to notice.

Take a line from (0, 0) to (10, 0) with no heights. Under the present code the float buffer is 0, 0, NaN, 10, 0, NaN, with a vertex count of 2. With the change it is 0, 0, 0, 10, 0, 0, with the same count, and the line lies in the plane z = 0. I pick zero because nothing in the line itself suggests a height, and zero is the neutral plane of the coordinate system the caller already uses.

Zero is a poor answer when only some heights are missing, though. A line with heights 2, NaN and 6 would dive to the ground plane in the middle and climb back up. I therefore fill a gap with the average of the heights the line does have, which is 4 here. The helper that computes it skips NaN values and returns a default supplied by its caller when no height is known at all. Known heights are never altered, so the ends stay at 2 and 6.

I consider interpolating between neighbouring known heights instead. It follows a slope more closely, but it needs rules for gaps at the start and at the end, and for rings those two gaps are really one that wraps around. If the shared first and last point of a ring lacked a height, filling the ends separately could give the same spot two heights and draw a small vertical spike. One average per line gives both copies the same value. It is also much less code for what is a repair of incomplete input.

For polygons, the default passed to the helper matters. The shell uses zero when it has no heights. A hole uses the height worked out for the shell, so a hole without heights stays in level with its polygon instead of dropping to the ground. A hole with heights of its own uses those. The closing point of a ring repeats the first, so the average counts that corner twice. That bias is small and only affects vertices that had no height to begin with, so I accept it.

Consider a square polygon from (0, 0) to (10, 10) at height 4, with a square hole from (3, 3) to (6, 6) that carries no heights. Today this gives one batch of 5 vertices, the shell, and the hole is gone. Afterwards it gives two batches of 5 vertices each, and all hole vertices have z = 4. The shell batch holds exactly the values it holds now, because none of its heights is NaN.

Each ring gets its own batch rather than sharing one with the shell. It is tempting to call getCoordinates on the whole polygon, since that returns every ring in one array, but a single line loop over that array would join the end of the shell to the start of the hole with a stray segment. Switching to separate line pairs would avoid that at the price of a different primitive mode and duplicated vertices. Separate batches fit what addLine already does, and cost one extra draw call per hole.

Collections are handled by calling the same public method for every member, with the same color and line width. That covers nested collections without extra code, and a polygon inside a MultiPolygon gets its holes as well. As with polygons, concatenating all the coordinates of a collection would connect unrelated parts. Each member works out its own heights, so a flat member without heights lies at zero even if its sibling is higher. Members are independent shapes, so I do not guess a relation between them.

Points stay ignored, alone or inside a collection, since there is no line to draw for them. A null geometry also matches none of the instanceof tests, as now. Empty lines and polygons give coordinate arrays shorter than two, which addLine already returns on before making a buffer. The average over an empty array is the default, so there is no division by zero on the way there. An empty collection simply runs its loop zero times.

The public methods keep their signatures. BasePointCloudRenderer calls the overloads with a geometry alone, with three floats and with four, and all of them still compile and reach the same logic, because the shorter forms delegate. What it can notice is more outlines on screen where input has holes or several parts. The description at the top of the class says one batch is appended per geometry, which stops being true, so it has to say one per line or ring. The comment listing the ignored types needs the same care.

Tests should pin down the batches. A two-dimensional line must produce no NaN. A line with heights 2, NaN, 6 must give 2, 4, 6. A polygon with one hole must give two loops, with the hole at the shell's height when it has none. A MultiPolygon inside a collection must give one loop per ring, and a point must add nothing. Most important for existing users, a line and a hole-free polygon with full heights must give the same single batch and the same floats as today.

@@ -1,9 +1,11 @@
 /*
  * Turns JTS line strings and polygon outlines into colored line batches and draws them with OpenGL
  * ES 2.0. The addGeometry methods convert coordinates into direct float buffers of x, y, z triples
- * and append one batch per geometry to a list; nothing goes to the GPU until drawing. initProgram
- * must run on the GL thread before drawAll, since drawAll uses the program and the locations it
- * stores. drawAll sets the same MVP matrix for each batch and issues one draw call per batch.
+ * and append one batch per line or ring to a list, so a polygon with holes or a collection can add
+ * several. Coordinates without a height are given one on the way. Nothing goes to the GPU until
+ * drawing. initProgram must run on the GL thread before drawAll, since drawAll uses the program and
+ * the locations it stores. drawAll sets the same MVP matrix for each batch and issues one draw call
+ * per batch.
  */
 package com.peldeno.view.realtimePointCloud.renderer;
 
@@ -20,6 +22,7 @@
 
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryCollection;
 import org.locationtech.jts.geom.LineString;
 import org.locationtech.jts.geom.Polygon;
 
@@ -53,9 +56,29 @@
     }
 
     /**
+     * 计算一条线的平均高度，用来补上缺少高度的坐标
+     * @param coordinates 一条线或一个环的坐标
+     * @param defaultHeight 所有坐标都没有高度时返回的值
+     */
+    private double averageHeight(Coordinate[] coordinates, double defaultHeight) {
+        // A coordinate built from x and y alone has NaN as its z, so NaN means "no height" here
+        // and is left out of the average.
+        double sum = 0.0;
+        int known = 0;
+        for (Coordinate coordinate : coordinates) {
+            if (!Double.isNaN(coordinate.z)) {
+                sum += coordinate.z;
+                known++;
+            }
+        }
+        return known == 0 ? defaultHeight : sum / known;
+    }
+
+    /**
      * 转换坐标为FloatBuffer
-     */
-    private FloatBuffer toFloatBuffer(Coordinate[] coordinates) {
+     * @param missingHeight 坐标没有高度时使用的z值
+     */
+    private FloatBuffer toFloatBuffer(Coordinate[] coordinates, double missingHeight) {
         // Three floats per coordinate with no padding, which matches the 12-byte stride used in
         // drawAll; for example, 4 coordinates give 12 floats and a 48-byte buffer. Doubles are
         // narrowed to float.
@@ -63,7 +86,10 @@
         for (int i = 0; i < coordinates.length; i++) {
             buffer[i * 3] = (float)coordinates[i].x;
             buffer[i * 3 + 1] = (float)coordinates[i].y;
-            buffer[i * 3 + 2] = (float)coordinates[i].z;
+            // A NaN z would make the whole transformed position NaN, and the segments touching
+            // this vertex would be lost.
+            double z = coordinates[i].z;
+            buffer[i * 3 + 2] = (float)(Double.isNaN(z) ? missingHeight : z);
         }
         // Native byte order lets GL read the floats as written; the returned buffer's position is
         // left at its end, which is why drawAll rewinds it.
@@ -95,11 +121,12 @@
     /**
      * 添加几何对象并指定颜色和线宽
      */
-    private void addLine(Coordinate[] coordinates, int drawMode, float r, float g, float b, float lineWidth) {
+    private void addLine(Coordinate[] coordinates, int drawMode, double missingHeight,
+                         float r, float g, float b, float lineWidth) {
         // A line needs at least two points, so shorter input adds no batch.
         if (coordinates.length < 2) return;
 
-        FloatBuffer buffer = toFloatBuffer(coordinates);
+        FloatBuffer buffer = toFloatBuffer(coordinates, missingHeight);
         LineBatch batch = new LineBatch();
         batch.vertices = buffer;
         batch.vertexCount = coordinates.length;
@@ -126,16 +153,40 @@
     }
 
     /**
-     * 添加几何对象并指定颜色和线宽
+     * 添加多边形的外环和所有内环（孔洞），每个环一个批次
+     */
+    private void addPolygon(Polygon polygon, float r, float g, float b, float lineWidth) {
+        Coordinate[] shell = polygon.getExteriorRing().getCoordinates();
+        double shellHeight = averageHeight(shell, 0.0);
+        addLine(shell, GLES20.GL_LINE_LOOP, shellHeight, r, g, b, lineWidth);
+
+        // Each hole is a loop of its own; one loop over all rings would join them with stray
+        // segments. A hole without any height is kept level with the shell.
+        for (int i = 0; i < polygon.getNumInteriorRing(); i++) {
+            Coordinate[] hole = polygon.getInteriorRingN(i).getCoordinates();
+            addLine(hole, GLES20.GL_LINE_LOOP, averageHeight(hole, shellHeight), r, g, b, lineWidth);
+        }
+    }
+
+    /**
+     * 添加几何对象并指定颜色和线宽。
+     * 多边形绘制外环和所有内环，几何集合逐个添加其成员。
+     * 缺少高度的坐标使用同一条线的平均高度；整条线都没有高度时为0，孔洞则使用外环的高度。
      */
     public void addGeometry(Geometry geometry, float r, float g, float b, float lineWidth) {
-        // Only LineString (including its subclass LinearRing) and Polygon are drawn. Every other
-        // Geometry type, collections included, is ignored. A polygon is drawn as a closed loop
-        // from the coordinates of its exterior ring.
+        // LineString (including its subclass LinearRing) and Polygon are drawn directly.
+        // GeometryCollection also covers MultiLineString and MultiPolygon; its members go through
+        // this method again, so nested collections work too. Points have no line to draw and are
+        // ignored.
         if (geometry instanceof LineString) {
-            addLine(geometry.getCoordinates(), GLES20.GL_LINE_STRIP, r, g, b, lineWidth);
+            Coordinate[] line = geometry.getCoordinates();
+            addLine(line, GLES20.GL_LINE_STRIP, averageHeight(line, 0.0), r, g, b, lineWidth);
         } else if (geometry instanceof Polygon) {
-            addLine(((Polygon)geometry).getExteriorRing().getCoordinates(), GLES20.GL_LINE_LOOP, r, g, b, lineWidth);
+            addPolygon((Polygon)geometry, r, g, b, lineWidth);
+        } else if (geometry instanceof GeometryCollection) {
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                addGeometry(geometry.getGeometryN(i), r, g, b, lineWidth);
+            }
         }
     }
 
